The exchange rule's configuration keeps its two oil rates and its repo rate and fee as raw strings. Every screen that uses them calls Double.parseDouble on its own. A missing value or text that is not a number then throws during screen setup, and nothing tells a screen whether the rule is usable at all. The bean should offer numeric readings of these four values that signal bad input without throwing. It should also answer whether the exchange rates and the repo terms are usable. The raw strings and the mapped JSON properties must stay exactly as they are.

ChiaRuleBean is a passive holder that fastjson fills from the decrypted rule reply. The nested ConfigBean keeps oilDistRate, oilXchRate, repoFee and repoRate as String fields with plain getters and setters. The field comment already says that any caller computing with them must parse them first and handle text that is not a number. The file header says nothing here validates or converts a value. So the conversion is pushed onto every caller, and the callers I know of all do it the same unguarded way. The exchange screens call Double.parseDouble on getOilDistRate() and getOilXchRate(). The repo and withdrawal screens call it on getRepoRate() and getRepoFee(). Some of them check getConfig() for null, but none of them protects the parse itself.

The problem is therefore not in one caller. It comes from the bean exposing only text for values that every consumer treats as numbers. If the server omits repoFee, getRepoFee() returns null and Double.parseDouble(null) throws NullPointerException. If it sends an empty string, the parse throws NumberFormatException. Both failures land in activity code that renders the screen. The bean also has no answer to "is this rule complete enough to compute with?", so any screen that wants to disable an input has to repeat the same parse and range logic.

I want the numeric reading to live next to the data, with a result a caller can test. The plan is four methods on ConfigBean, oilDistRateValue, oilXchRateValue, repoRateValue and repoFeeValue. Each returns a double, and Double.NaN when the text is missing, empty, not a number, or parses to infinity. All four go through one private static helper, parseAmount, so the rules are written once.

Naming matters here because fastjson finds properties through JavaBean accessors. A method called getOilDistRateValue would become an extra "oilDistRateValue" property whenever the bean is serialized. isXxx methods would do the same. So the new methods carry neither prefix. The helper is private and static, so a mapper never considers it. No setter is added, so deserialization of the rule reply is unaffected. The existing getters and setters, including the odd pair setOpne and setIsOpne and the isIsOpne reader, stay untouched.

I considered converting the fields themselves to double, or adding typed setters. That would change what getOilDistRate() returns, and the callers pass that String straight to Double.parseDouble, so they would stop compiling. It would also change how fastjson maps the reply, and the reply format is not mine to change. I also considered overloads that take a fallback value. NaN works better because it cannot be mistaken for a real rate of zero. A zero rate or zero fee is a value the server could legitimately send, and NaN keeps it apart from "no value". Callers test with Double.isNaN or with an ordinary comparison.

On top of the numeric readings I add two answers that belong to this rule's job. hasExchangeRates is true only when both oilDistRateValue() and oilXchRateValue() are above zero. A zero or negative conversion rate would make any exchange amount meaningless. ChiaDuihuanActivity displays both rates, which is why the check requires both. hasRepoTerms is true when repoRateValue() is above zero and repoFeeValue() is zero or more, since a free repo is plausible but a negative fee is not. Both methods rely on NaN comparing false against anything, so unparseable text makes them false without a separate check. They also avoid the is/get prefixes, for the same mapper reason.

parseAmount returns NaN for null. It trims the text and returns NaN when that leaves it empty. Otherwise it calls Double.parseDouble inside a try, returns NaN on NumberFormatException, and turns an infinite result into NaN. The string "NaN" already parses to NaN, so that case needs nothing extra. I keep Double.parseDouble rather than a stricter parser so that the new readings accept exactly what the callers' own parsing accepts today. That includes exponent forms like "1e-3" and the trailing d or f suffixes that parseDouble tolerates. A value that works on a screen now gives the same number through the new method.

Two examples make the difference concrete. With oilXchRate "0.25", getOilXchRate() still returns "0.25" and a caller's Double.parseDouble still gives 0.25. oilXchRateValue() also gives 0.25, and if oilDistRate is, say, "4", hasExchangeRates() is true. With repoFee absent from the reply, getRepoFee() returns null and the existing caller pattern throws NullPointerException. repoFeeValue() returns NaN instead, and hasRepoTerms() is false whatever repoRate holds.

A third case is oilDistRate "Infinity". Today a caller's parse gives positive infinity and formats it as the infinity symbol. With the new reading, oilDistRateValue() is NaN and hasExchangeRates() is false. I think that is the right call for a conversion rate.

The getters keep returning exactly what they return now, so none of the existing call sites changes behaviour. They keep their own Double.parseDouble until someone moves them over, which is a separate piece of work in those activities. Not touching them also keeps this change to one file, as intended.

Two comments become false and must be mended. The header's "Nothing here validates or converts a value" no longer holds, because ConfigBean now converts. The setters still store whatever they receive, so the header will say that and mention why the new methods have no get prefix. The field comment on the four strings currently tells callers they must parse and handle bad text themselves. It will now say the getters still return the raw text and that the four named value methods parse it, with NaN for missing, non-numeric or non-finite input.

No other part of the bean needs to change. The time fields and the open flag are separate concerns. Their int and long types are described accurately by the existing comment, and a numeric reading of strings has nothing to do with them.

A test should pin down a few things. Parsing: "0.25" gives 0.25, " 3 " gives 3.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The predicates: hasExchangeRates is false when either rate is "0", negative, or missing. hasRepoTerms accepts repoFee "0" but rejects "-1", and rejects a repoRate of "0". A round trip through fastjson's JSON.toJSONString and JSON.parseObject should show that no new property names appear in the serialized form. That last check guards the naming choice, which is the part most easily broken later by someone renaming a method to a getter.

One last point: ConfigBean must remain a static nested class with a public no-argument constructor for fastjson to instantiate it. Adding instance methods and a private static helper does not affect that.

@@ -3,7 +3,9 @@
  * fastjson from the decrypted reply text. It holds two double limits and one nested ConfigBean.
  * The ConfigBean keeps its rates and fees as strings and its times as numbers. The getters and
  * setters follow JavaBean naming, which is how a reflection-based mapper finds each property.
- * Nothing here validates or converts a value.
+ * The setters store what they are given without validation. Alongside the raw strings, ConfigBean
+ * offers numeric readings of its rates and fees; those methods deliberately avoid the get and is
+ * prefixes so that a mapper does not take them for extra properties.
  */
 package com.drasavan.kingbeans.mine.module.chia.bean;
 
@@ -56,9 +58,11 @@
          */
         private boolean isOpne;
         /**
-         * The two rates and the two repo values are kept as strings, exactly as received. Any
-         * caller that computes with them must parse them first and handle text that is not a
-         * number.
+         * The two rates and the two repo values are kept as strings, exactly as received, and
+         * their getters still return that text. The oilDistRateValue, oilXchRateValue,
+         * repoRateValue and repoFeeValue methods parse it and return Double.NaN when the text is
+         * missing, is not a number or is not finite, so a caller can test with Double.isNaN
+         * instead of catching NumberFormatException.
          */
         private String oilDistRate;
         private String oilXchRate;
@@ -70,6 +74,13 @@
             return repoFee;
         }
 
+        /**
+         * Returns repoFee as a number, or Double.NaN when it is missing or cannot be parsed.
+         */
+        public double repoFeeValue() {
+            return parseAmount(repoFee);
+        }
+
         public void setOpne(boolean opne) {
             isOpne = opne;
         }
@@ -78,6 +89,13 @@
             return repoRate;
         }
 
+        /**
+         * Returns repoRate as a number, or Double.NaN when it is missing or cannot be parsed.
+         */
+        public double repoRateValue() {
+            return parseAmount(repoRate);
+        }
+
         public void setRepoFee(String repoFee) {
             this.repoFee = repoFee;
         }
@@ -86,6 +104,17 @@
             this.repoRate = repoRate;
         }
 
+        /**
+         * Tells whether the repo values can be used in a calculation: repoRate must parse to a
+         * number above zero and repoFee to a number of zero or more. Missing or unparseable
+         * text makes this false.
+         */
+        public boolean hasRepoTerms() {
+            double rate = repoRateValue();
+            double fee = repoFeeValue();
+            return rate > 0 && fee >= 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -122,6 +151,13 @@
             return oilDistRate;
         }
 
+        /**
+         * Returns oilDistRate as a number, or Double.NaN when it is missing or cannot be parsed.
+         */
+        public double oilDistRateValue() {
+            return parseAmount(oilDistRate);
+        }
+
         public void setOilDistRate(String oilDistRate) {
             this.oilDistRate = oilDistRate;
         }
@@ -130,10 +166,26 @@
             return oilXchRate;
         }
 
+        /**
+         * Returns oilXchRate as a number, or Double.NaN when it is missing or cannot be parsed.
+         */
+        public double oilXchRateValue() {
+            return parseAmount(oilXchRate);
+        }
+
         public void setOilXchRate(String oilXchRate) {
             this.oilXchRate = oilXchRate;
         }
 
+        /**
+         * Tells whether both exchange rates can be used in a calculation, that is whether
+         * oilDistRate and oilXchRate each parse to a number above zero. Missing or unparseable
+         * text makes this false.
+         */
+        public boolean hasExchangeRates() {
+            return oilDistRateValue() > 0 && oilXchRateValue() > 0;
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -141,5 +193,26 @@
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Parses one of the string amounts the same way Double.parseDouble does, ignoring
+         * surrounding whitespace. Returns Double.NaN for null, empty or non-numeric text, and
+         * for text that parses to infinity or NaN.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
